The RWD callback types for feedback, rubric details and goal alignment come as opened/closed pairs, and each pair has a matching title, but all of these are loose strings. Nothing says which two types belong together or which title goes with them, so every handler has to work that out and repeat it, and a mismatched pair still compiles. Given a callback type, code should be able to find out which of these panels it concerns, whether it opens or closes that panel, and what the panel's title is. Existing constants and their values must stay as they are.

The callback types are plain string constants, one per event, each with a short comment. Three subjects have both an opened and a closed type: feedback, rubric and goal alignment. Further down sit three title constants, "Rubric Details", "Goals & standards" and "Feedback". Taken together they describe three panels, but that relation exists only in the reader's head. The constants do not refer to each other, and the titles carry only a general comment about the rwd response title.

A handler that receives a type therefore needs its own chain of comparisons to decide which panel is meant, which direction the event goes and which title to use. Because everything is a String, passing the rubric title along with the feedback type compiles without complaint. Any second handler has to repeat the same pairing, and the two can drift apart.

The names do not let code derive the relation either. ATTEMPT_GOAL_ALIGNMENT_OPENED belongs with "Goals & standards", and no string manipulation gets from one to the other. A suffix test is no better: ATTEMPT_SAVE_AND_CLOSED ends in CLOSED but closes none of these three panels, and ASSESSMENT_PREVIEW_OPENED ends in OPENED without a closed partner in this trio. The pairing has to be written down explicitly, once.

I put it in an enum, RwdPanel, nested beside the constants it relates. Each entry holds its opened type, its closed type and its title, taken from the existing constants, so no literal is repeated. fromCallbackType finds the panel for a type, isOpenedBy and isClosedBy tell the direction, and getTitle returns the title. The pairing of types is plain from the names. The pairing of titles is my reading of the names too; the goal alignment one is the least literal, but it is the only title left for that panel.

I considered static lookup methods directly on the interface, but those depend on the language level and minimum platform the build is set up for. A nested enum in an interface is implicitly static and works at any level that has enums. It also gives callers a dedicated type they can switch on, which a method returning another string would not.

I also considered turning all callback types into one enum. That would cover events that have no closing partner and no title, so most entries would carry empty fields, and every lookup would need to explain them. Keeping the enum to the three complete panels means every entry has every value, and the question it answers stays small.

For ATTEMPT_RUBRIC_CLOSED, the constants today offer only something to compare with; the caller must know that it goes with ATTEMPT_RUBRIC_OPENED and "Rubric Details". With the enum, fromCallbackType returns RUBRIC, isClosedBy with the same string is true, isOpenedBy is false, and getTitle gives "Rubric Details". For COLLAB_MANAGE_SESSION_OPENED, fromCallbackType returns null, since that event belongs to none of the three panels.

Null is an ordinary answer here. Callback types that concern no panel are a normal part of the vocabulary, so throwing would punish a handler for receiving a perfectly good event. The Javadoc on the lookup says so. A type that is missing from the callback, arriving as null, takes the same route, because the comparison is made on the enum's own non-null string. Matching is exact, so a lower-case attempt_rubric_closed is not recognised, just as a direct equals against the constant would not recognise it.

Compatibility is the main constraint. Component extends CommonConstant and ComponentURI implements it, so both inherit whatever the interface declares. The existing strings keep their names, types and values and remain compile-time constants, which matters to any code that uses them as case labels. The one new thing those types inherit is the nested name RwdPanel. That would only matter if something beneath them already uses that name for a type, which is unlikely but cheap to check with a build.

The comments on the six paired constants become Javadoc with links to the panel each belongs to. Someone who lands on ATTEMPT_FEEDBACK_CLOSED in an editor then sees that a grouping exists, instead of writing another comparison chain. The links also go through the compiler's naming, so a rename tool can follow them where it would pass over a plain comment. The comment on the type key mentions the lookup, since the value found under "type" is what it takes.

The interface's own Javadoc speaks only of keys shared by URI parameters and intent extras. That already leaves out the RWD strings, and with a nested enum among them the gap would be more confusing. I extend it with a short paragraph about the callbacks and leave the warning about changing values in place, since it still holds.

A test should run through the three panels and check that the opened and closed type of each both lead back to that panel, that exactly one of the two direction checks is true for each, and that the title is the expected literal. It should use literal strings for the types as well, so that an accidental change to a constant shows up. Two more cases pin the misses: COLLAB_MANAGE_SESSION_OPENED and null should both yield null. ATTEMPT_SAVE_AND_CLOSED is worth adding as well, to guard against someone replacing the explicit table with a suffix rule later.

@@ -3,6 +3,9 @@
 /**
  * Keys shared by component URI parameters and intent extras. Changing a value breaks URIs and
  * extras that were already written.
+ * <p>
+ * The keys and values of RWD callbacks live here too. {@link RwdPanel} ties the callback types that
+ * open and close a panel to the title of that panel.
  */
 public interface CommonConstant {
 
@@ -64,7 +67,7 @@
 
     String RWD_REGEX_ULTRA_COURSES = "/ultra/courses/";
 
-    //callback type key
+    //callback type key, its value can be passed to RwdPanel.fromCallbackType
     String RWD_CALLBACK_KEY_TYPE = "type";
     //callback status key
     String RWD_CALLBACK_KEY_STATUS = "status";
@@ -80,21 +83,33 @@
     String RWD_CALLBACK_VALUE_ATTEMPT_SUBMITTED = "ATTEMPT_SUBMITTED";
     //callback value for event collab recording opened
     String RWD_CALLBACK_VALUE_COLLAB_RECORDING_OPENED = "COLLAB_RECORDING_OPENED";
-    //callback value for event attempt feedback opened
+    /**
+     * callback value for event attempt feedback opened, see {@link RwdPanel#FEEDBACK}
+     */
     String RWD_CALLBACK_VALUE_ATTEMPT_FEEDBACK_OPENED = "ATTEMPT_FEEDBACK_OPENED";
-    //callback value for event attempt feedback closed
+    /**
+     * callback value for event attempt feedback closed, see {@link RwdPanel#FEEDBACK}
+     */
     String RWD_CALLBACK_VALUE_ATTEMPT_FEEDBACK_CLOSED = "ATTEMPT_FEEDBACK_CLOSED";
-    //callback value for event rubric details opened
+    /**
+     * callback value for event rubric details opened, see {@link RwdPanel#RUBRIC}
+     */
     String RWD_CALLBACK_VALUE_ATTEMPT_RUBRIC_OPENED = "ATTEMPT_RUBRIC_OPENED";
-    //callback value for event rubric details closed
+    /**
+     * callback value for event rubric details closed, see {@link RwdPanel#RUBRIC}
+     */
     String RWD_CALLBACK_VALUE_ATTEMPT_RUBRIC_CLOSED = "ATTEMPT_RUBRIC_CLOSED";
     //callback value for event save and close for assessment
     String RWD_CALLBACK_VALUE_ATTEMPT_SAVE_AND_CLOSED = "ATTEMPT_SAVE_AND_CLOSED";
     //callback value for event assessment preview opened
     String RWD_CALLBACK_VALUE_ASSESSMENT_PREVIEW_OPENED = "ASSESSMENT_PREVIEW_OPENED";
-    //callback value for event goal alignment opened
+    /**
+     * callback value for event goal alignment opened, see {@link RwdPanel#GOAL_ALIGNMENT}
+     */
     String RWD_CALLBACK_VALUE_ATTEMPT_GOAL_ALIGNMENT_OPENED = "ATTEMPT_GOAL_ALIGNMENT_OPENED";
-    //callback value for event goal alignment closed
+    /**
+     * callback value for event goal alignment closed, see {@link RwdPanel#GOAL_ALIGNMENT}
+     */
     String RWD_CALLBACK_VALUE_ATTEMPT_GOAL_ALIGNMENT_CLOSED = "ATTEMPT_GOAL_ALIGNMENT_CLOSED";
     //callback value for event collab manage session opened
     String RWD_CALLBACK_VALUE_COLLAB_MANAGE_SESSION_OPENED = "COLLAB_MANAGE_SESSION_OPENED";
@@ -105,4 +120,53 @@
     String RWD_CALLBACK_VALUE_RUBRIC_DETAILS_TITLE = "Rubric Details";
     String RWD_CALLBACK_VALUE_GOALS_STANDARDS_TITLE = "Goals & standards";
     String RWD_CALLBACK_VALUE_FEEDBACK_TITLE = "Feedback";
+
+    /**
+     * Panels that have a callback type for being opened, one for being closed, and a title.
+     */
+    enum RwdPanel {
+        FEEDBACK(RWD_CALLBACK_VALUE_ATTEMPT_FEEDBACK_OPENED,
+                RWD_CALLBACK_VALUE_ATTEMPT_FEEDBACK_CLOSED,
+                RWD_CALLBACK_VALUE_FEEDBACK_TITLE),
+        RUBRIC(RWD_CALLBACK_VALUE_ATTEMPT_RUBRIC_OPENED,
+                RWD_CALLBACK_VALUE_ATTEMPT_RUBRIC_CLOSED,
+                RWD_CALLBACK_VALUE_RUBRIC_DETAILS_TITLE),
+        GOAL_ALIGNMENT(RWD_CALLBACK_VALUE_ATTEMPT_GOAL_ALIGNMENT_OPENED,
+                RWD_CALLBACK_VALUE_ATTEMPT_GOAL_ALIGNMENT_CLOSED,
+                RWD_CALLBACK_VALUE_GOALS_STANDARDS_TITLE);
+
+        private final String openedType;
+        private final String closedType;
+        private final String title;
+
+        RwdPanel(String openedType, String closedType, String title) {
+            this.openedType = openedType;
+            this.closedType = closedType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the panel that the callback type opens or closes, or null if it does neither.
+         */
+        public static RwdPanel fromCallbackType(String type) {
+            for (RwdPanel panel : values()) {
+                if (panel.isOpenedBy(type) || panel.isClosedBy(type)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+
+        public boolean isOpenedBy(String type) {
+            return openedType.equals(type);
+        }
+
+        public boolean isClosedBy(String type) {
+            return closedType.equals(type);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
